The KYC upload request takes the document only as ready-made Base64 text, so each caller holding raw image bytes must encode them itself and pick a matching variant. Let callers supply the raw bytes directly, giving consistent unbroken Base64, while already encoded text keeps working.

The base64string field is a plain String written under the "Base64string" key, and its own comment says the content must already be text and that nothing encodes it. The setter simply assigns what it receives. A caller that has just read an image into a byte array therefore has to find an encoder, and the choice matters: a URL-safe alphabet or a line-wrapped form is still a String, so it compiles and travels to the server unnoticed.

I want the request to do that conversion on demand. A method named encodeBase64string takes a byte array, runs it through the basic java.util.Base64 encoder and stores the result in the same field. That encoder uses the standard alphabet, keeps padding and inserts no line breaks. For the bytes 1, 2, 3, the caller today must produce "AQID" and hand it over; with the new method the array itself is enough and the field becomes "AQID". The bytes 0xFB, 0xFF give "+/8=", where a URL-safe encoder would give "-_8=".

I prefer a separately named method to changing the existing setter, because encoding every String that arrives would encode already prepared text twice. Overloading the setter with a byte array would make a call with a literal null ambiguous, and Jackson would have two setters to weigh for one key. A name without a set or get prefix also keeps Jackson from treating the method as another property, so the JSON keys stay as they are.

A null array clears the field, matching what the setter does with null, and an empty array gives an empty string. Text passed to the setter is still stored unchecked, so the field comment has to say which route encodes and which does not. A test should pin down both byte examples, an input long enough that a MIME encoder would wrap it, the null case, and that text given to the setter comes back unchanged. Whether java.util.Base64 is available on the lowest supported runtime still has to be checked.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
     private String catID;
     @JsonProperty("SubCatID")
     private String subCatID;
-    // Holds the document content already as text. Nothing here encodes or checks it.
+    // Holds the document content as Base64 text. Text passed in directly is stored as it is,
+    // without any check; raw bytes go through encodeBase64string instead.
     @JsonProperty("Base64string")
     private String base64string;
     @JsonProperty("ImageName")
@@ -147,6 +149,18 @@
         this.base64string = base64string;
     }
 
+    // Takes the raw document bytes and stores them as Base64 text, replacing any earlier content.
+    // Uses the standard alphabet with padding and no line breaks. A null array clears the content,
+    // so the key is left out of the JSON. The name has no "set" prefix, so that Jackson does not
+    // take this for a property of its own.
+    public void encodeBase64string(byte[] content) {
+        if (content == null) {
+            this.base64string = null;
+        } else {
+            this.base64string = Base64.getEncoder().encodeToString(content);
+        }
+    }
+
     @JsonProperty("ImageName")
     public String getImageName() {
         return imageName;
